The filter adapter test is named for keeping one option per category, but its fixture has only one category, so nothing shows that a choice in one category leaves the others alone. It also stops after the first change, so it never checks that re-tapping the new choice stays quiet or that going back to the first option counts as a new choice. Filter screens usually have several categories, and a selection leaking across them would silently change what users filter by. The tests should cover several categories and a full round of choices within one.

The last test in this class builds a `FilterContentAdapter` over a single `SortData` category, "Area" with sortid 3, which offers two options, "All" and "North". It shows the adapter in a list and registers a `FilterEvents` listener on the app bus. It then checks four things. The first option starts selected. Tapping it posts nothing. Tapping "North" posts one `FilterSelectEvent` with type "fliter_select", sortid 3 and name "North". The first option's flag is cleared. That covers a good part of the adapter's job, but not the part the test name promises.

The name says "keeps one option per category". With one category in the fixture, the test cannot tell an adapter that clears flags within the tapped category from one that clears flags across every category it holds. Both pass. The same goes for the event's sortid. With only sortid 3 present, a row that posts the wrong category's id, such as the first one's, would still look right. The multi-category case is where a real filter screen can go wrong, and it is untested.

The single-category path also stops too early. After "North" is chosen, the test never checks that "North" itself now carries the flag. It only checks that "All" lost it. It never taps "North" a second time to see that re-tapping the selected option is as quiet as it was for "All" at the start. It never goes back to "All" to confirm that returning to the default is a new choice, which posts an event and moves the flag back. A filter that only works the first time would pass as things stand.

I do not want to loosen anything that is there. All existing assertions stay. I extend the existing test at its end and add a second test for the multi-category behaviour, rather than rewriting the first one around a larger fixture. A failure then says whether it is the within-category flow or the across-category separation that broke.

Several small helpers keep the new cases readable. Both filter tests parse a JSON array into `List<SortData>` through Gson and a `TypeToken`. I pull that into a `sorts(String)` helper next to `show()`, and the existing test switches to it with its JSON string unchanged. I also add `optionsOf(list, position)`, which returns the `rv_select` list inside a category row. The new test reads two rows, and repeating `getChildAt(i).findViewById(R.id.rv_select)` obscures which category is being tapped.

The third helper is `tap(View)`. It performs the click and then idles the main looper. The existing test clicks without idling, and the events it reads are recorded synchronously by the bus callback, so that works for one tap. Several taps in a row are different. The adapter probably notifies its item changes after a tap, and the rebind should run before the next tap and the next flag check, so the state I assert is the state the screen would show. Idling the main looper is how `show()` and the hot-list test already settle layout, so the helper adds no new mechanism.

`FilterEvents` gets two small read helpers, `names()` and `sortids()`. They return the option names and category ids of the recorded events in posting order. The checks can then compare whole sequences with `Arrays.asList(...)`, which needs a new `java.util.Arrays` import. A whole sequence says more than checking `events.get(i)` piece by piece. An extra or out-of-order event fails the comparison outright instead of hiding behind a size check that happens to match. `sortids()` assumes `getSortid()` yields an int, which is probably so because the existing test compares it against the literal 3.

In the extended single-category test, after the current assertions I check that "North" now holds the flag. I tap "North" again and expect the event count to stay at 1. I tap "All" and expect the names to be exactly ["North", "All"], with "All" selected and "North" not. Today the sequence ends with names ["North"] after the "North" tap and nothing more is asserted. With the new lines the sequence must end at ["North", "All"], and a duplicate "North" would show up as a third entry.

The new test uses two categories: "Area" with sortid 3 and options "All" and "North", and "Price" with sortid 5 and options "Any", "Cheap" and "Dear". First it checks the starting state. In each category the first option is selected and the rest are not. The non-first options have no flag in the JSON, so they start false through Gson. The check confirms that building the adapter marks only the first option of each category. Then it taps "Cheap" in the Price row. The expected result is one event with sortid 5 and name "Cheap". "Any" is cleared, "Cheap" is set, and Area's "All" is still selected.

Next it taps "North" in the Area row. The sortids must now read [5, 3] and the names ["Cheap", "North"]. Price's "Cheap" must still be selected, so a tap in one category does not reset another. Finally it taps "Dear". That clears "Cheap" but leaves "North" alone, and the sequence grows to [5, 3, 5] and ["Cheap", "North", "Dear"]. An adapter that kept one selection across the whole list would fail at the first step, because Area's "All" would lose its flag when "Cheap" was chosen. An adapter that posted the first category's id for every row would fail at the first step with sortid 3.

There are edge cases to consider. Both category rows have to be laid out for `getChildAt(1)` to work. The existing test already depends on its single row and its two options being present after `show()`. Filter rows are probably short, so two rows of a few options should fit the full-screen list that `show()` builds, but the new test reaches that row anyway. The Price row needs all three of its options bound for `getChildAt(2)`. If the option list pages or wraps, that is the line that would reveal it. The listener registration and the `finally` unregistration copy the existing test, so a failing assertion never leaves a stray subscriber on the shared bus for later tests.

The event type string "fliter_select" is already checked in the existing test. I do not repeat it in every step of the new one, because the sequence comparisons are what pin down the behaviour that is new here. I do not assert anything about fields of the event data beyond `getSortid()` and `getName()`, since those are the only ones the file already uses. The kindid values in the fixture are distinct per category only so the data looks realistic. No assertion depends on them.

The class comment at the top lists what the cases cover and says filter choices are posted to the app bus. With the new test it should also say that each category keeps its own single selection, so a reader knows that separation is covered. Nothing else in the file changes. The hot-list, collection and history tests keep their fixtures and assertions, and the helpers I add are private or test-local, so nothing else in the program relies on them.

@@ -3,7 +3,8 @@
  * an adapter in a full-screen list and runs the main looper so rows exist. startedScreen() then
  * reads which screen a tap opened and with what extra. The cases cover the hot list's post links
  * and footer retry, collection deletes that follow the server's answer, history rows kept in the
- * database, and filter choices posted to the app bus.
+ * database, and filter choices posted to the app bus, with each filter category keeping its own
+ * single selection however many categories the list shows.
  */
 package com.pelmevex.app268747.activity.adapter;
 
@@ -37,6 +38,7 @@
 import com.wangjing.dbhelper.model.ViewHistoryItemEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import lib.app.module.event.filter.FilterSelectEvent;
@@ -74,6 +76,25 @@
         // Returns the class name after its last dot, a colon, and the string extra under key, e.g.
         // "SystemPostActivity:41". Each call consumes the latest started intent.
         return intent.getComponent().getShortClassName().replaceAll(".*\\.", "") + ":" + intent.getStringExtra(key);
+    }
+
+    /** Parses filter categories from a JSON array whose field names match SortData. */
+    private List<SortData> sorts(String json) {
+        return gson.fromJson(json, new TypeToken<List<SortData>>() { }.getType());
+    }
+
+    /** The option list inside the category row at position of a shown filter list. */
+    private static RecyclerView optionsOf(RecyclerView list, int position) {
+        return list.getChildAt(position).findViewById(R.id.rv_select);
+    }
+
+    /**
+     * Taps a row and runs the main looper, so any rebind the tap triggers is done before the next
+     * tap or check.
+     */
+    private static void tap(View row) {
+        row.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -173,13 +194,30 @@
         public void onEvent(FilterSelectEvent event) {
             events.add(event);
         }
+
+        /** The option names carried by the recorded events, in the order they were posted. */
+        List<String> names() {
+            List<String> names = new ArrayList<>();
+            for (FilterSelectEvent event : events) {
+                names.add(event.getData().getName());
+            }
+            return names;
+        }
+
+        /** The category sortids carried by the recorded events, in the order they were posted. */
+        List<Integer> sortids() {
+            List<Integer> sortids = new ArrayList<>();
+            for (FilterSelectEvent event : events) {
+                sortids.add(event.getData().getSortid());
+            }
+            return sortids;
+        }
     }
 
     @Test
     public void filterKeepsOneOptionPerCategoryAndPostsEachNewChoice() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<SortData> sorts = gson.fromJson("[{\"sortid\":3,\"kindid\":4,\"name\":\"Area\",\"select\":[{\"name\":\"All\"},{\"name\":\"North\"}]}]",
-                new TypeToken<List<SortData>>() { }.getType());
+        List<SortData> sorts = sorts("[{\"sortid\":3,\"kindid\":4,\"name\":\"Area\",\"select\":[{\"name\":\"All\"},{\"name\":\"North\"}]}]");
         FilterEvents listener = new FilterEvents();
         MyApplication.getBus().register(listener);
         try {
@@ -199,10 +237,73 @@
             assertEquals(3, listener.events.get(0).getData().getSortid());
             assertEquals("North", listener.events.get(0).getData().getName());
             assertFalse(sorts.get(0).getSelect().get(0).isSelect());
+            assertTrue(sorts.get(0).getSelect().get(1).isSelect());
+            shadowOf(Looper.getMainLooper()).idle();
+
+            // "North" is now the selected option, so tapping it again posts nothing more.
+            tap(options.getChildAt(1));
+            assertEquals(1, listener.events.size());
+
+            // Going back to "All" is a new choice: it posts a second event and moves the flag
+            // back to the first option.
+            tap(options.getChildAt(0));
+            assertEquals(Arrays.asList("North", "All"), listener.names());
+            assertEquals(Arrays.asList(3, 3), listener.sortids());
+            assertTrue(sorts.get(0).getSelect().get(0).isSelect());
+            assertFalse(sorts.get(0).getSelect().get(1).isSelect());
         } finally {
             // Unregistering in finally keeps the listener off the shared bus even when an
             // assertion fails.
             MyApplication.getBus().unregister(listener);
         }
     }
+
+    @Test
+    public void filterChoicesInOneCategoryLeaveTheOtherCategoriesAlone() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<SortData> sorts = sorts("[{\"sortid\":3,\"kindid\":4,\"name\":\"Area\",\"select\":[{\"name\":\"All\"},{\"name\":\"North\"}]},"
+                + "{\"sortid\":5,\"kindid\":6,\"name\":\"Price\",\"select\":[{\"name\":\"Any\"},{\"name\":\"Cheap\"},{\"name\":\"Dear\"}]}]");
+        FilterEvents listener = new FilterEvents();
+        MyApplication.getBus().register(listener);
+        try {
+            RecyclerView list = show(activity, new FilterContentAdapter(activity, sorts));
+            // Every category starts with its own first option selected and none of the others.
+            for (SortData sort : sorts) {
+                assertTrue(sort.getSelect().get(0).isSelect());
+                for (int i = 1; i < sort.getSelect().size(); i++) {
+                    assertFalse(sort.getSelect().get(i).isSelect());
+                }
+            }
+            RecyclerView area = optionsOf(list, 0);
+            RecyclerView price = optionsOf(list, 1);
+
+            // Tapping "Cheap" posts the Price sortid 5 and moves Price's flag only; Area keeps
+            // "All".
+            tap(price.getChildAt(1));
+            assertEquals(Arrays.asList(5), listener.sortids());
+            assertEquals(Arrays.asList("Cheap"), listener.names());
+            assertFalse(sorts.get(1).getSelect().get(0).isSelect());
+            assertTrue(sorts.get(1).getSelect().get(1).isSelect());
+            assertTrue(sorts.get(0).getSelect().get(0).isSelect());
+
+            // Tapping "North" posts the Area sortid 3 and leaves Price's "Cheap" selected.
+            tap(area.getChildAt(1));
+            assertEquals(Arrays.asList(5, 3), listener.sortids());
+            assertEquals(Arrays.asList("Cheap", "North"), listener.names());
+            assertTrue(sorts.get(0).getSelect().get(1).isSelect());
+            assertFalse(sorts.get(0).getSelect().get(0).isSelect());
+            assertTrue(sorts.get(1).getSelect().get(1).isSelect());
+
+            // Tapping "Dear" replaces "Cheap" within Price and still leaves Area's "North" alone.
+            tap(price.getChildAt(2));
+            assertEquals(Arrays.asList(5, 3, 5), listener.sortids());
+            assertEquals(Arrays.asList("Cheap", "North", "Dear"), listener.names());
+            assertTrue(sorts.get(1).getSelect().get(2).isSelect());
+            assertFalse(sorts.get(1).getSelect().get(1).isSelect());
+            assertFalse(sorts.get(1).getSelect().get(0).isSelect());
+            assertTrue(sorts.get(0).getSelect().get(1).isSelect());
+        } finally {
+            MyApplication.getBus().unregister(listener);
+        }
+    }
 }
